The account-security screen decides the same things in more than one place. Whether an account still has to set a password is worked out once for the password row's label and again, separately, for which screen the click opens. The two phone-binding callbacks repeat the same guarded UI update. The nickname fallback and the phone check are also more long-winded than they need to be. I want each of these decisions made in one place, so the label and the click target can never disagree. Nothing the user sees or any caller gets should change.

Today initData reads the logged-in account and runs a three-way branch on account.getType(). For type 1 it either hides the pass-card row, when the username passes validatePhone, or writes the username into tv_passcard. For type 5 it hides the pass-card row and labels the password row "设置密码" or "修改密码" depending on getHasSetPassword(). For any other type it hides both rows. The pass-card decision is spread across all three arms even though it boils down to one condition. The row is shown only for a type-1 account whose username is not a mobile number, and every other case hides it.

The more important duplication is between initData and onClick. The label "设置密码" appears exactly when the type is 5 and no password has been set. Separately, the tv_modify_pwd click handler re-derives "type 5 and no password set" to choose SetPasswordActivity over ModifyPasswordActivity. These two conditions describe one fact, and they only agree because both happen to be written the same way today. If someone later adjusts one, the row could say "修改密码" while opening the set-password screen. I want a single private predicate, isPasswordUnset, that both the label and the click use.

I considered constants for the account types 1 and 5, but the file gives no meaning for them. Any name would be a guess, so I keep the literals and only collapse the logic around them. I also considered storing the type in a local int. However, I only know that getType() is compared with int literals, not its declared type, so I keep calling it directly rather than risk a narrowing assignment.

With the predicate in place, initData becomes two independent blocks. The first shows tv_passcard when the type is 1 and validatePhone(username) is false, and otherwise sets rl_passcard to GONE. The second relabels the password row for type 5 using isPasswordUnset(). For any type other than 1 or 5 it hides rl_modifypassword. Type 1 falls through neither arm of the second block, so its password row keeps the layout text and stays visible, exactly as now. Inside the type-5 arm, isPasswordUnset() reduces to !getHasSetPassword(), so the label is unchanged.

Let me check a type-1 account with username "13812345678". Under the current lines it takes the type-1 arm, validatePhone is true, and rl_passcard goes GONE while the password row is untouched. Under the new lines the first condition fails because validatePhone is true, so rl_passcard goes GONE. The second block does nothing for type 1. The outcome is the same.

Now a type-5 account with getHasSetPassword() false. Today rl_passcard goes GONE, the label becomes "设置密码", and a click opens SetPasswordActivity. After the change, the first condition is false because the type is not 1, so the pass-card row goes GONE. The second block sets "设置密码" because isPasswordUnset() is true, and the click also asks isPasswordUnset() and opens SetPasswordActivity. For a type-3 account both rows go GONE in either version.

The click handler keeps its account != null guard, and within onClick isPasswordUnset is only reached inside it. The helper itself assumes account is set, just as initData already does. For the same reason I give the shared request code a name, REQUEST_PASSWORD, with the value 0. Both password screens are launched with it, and the comment that said "Both use request code 0" is replaced by the constant. onActivityResult still ignores requestCode, so its comment stays true.

checkBind repeats the same shape in both callbacks: check mContext for null, set tv_telephone's text, and in the failure case also clear the click listener. I pull that into updatePhoneRow(text, canBind). It returns early when mContext is null, sets the text, and clears the listener only when canBind is false. onSuccess calls it with "立即绑定" and true. onFailure still calls super.onFailure first and then passes the returned content with false. The success path never re-registers the listener, which matches today, where success only changes the text. The null-context skip now applies to both callbacks in one spot instead of two copies.

validatePhone compiles the same pattern on every call and wraps it in a null-and-empty check. An empty string can never match "^[1][3-8]\\d{9}", because the pattern needs eleven characters. So the empty-string test adds nothing, and only null needs guarding. I hold the pattern in a static final PHONE_PATTERN and reduce the method to "mobile is not null and the whole string matches". matches() still requires the entire input to match, so "13812345678" is accepted, "12812345678" is rejected because its second digit is outside 3-8, and "138123456789" is rejected for its length. The old example comment keeps those cases. The Matcher import becomes unused once the local Matcher is gone, so it goes; Pattern is still needed.

The nickname fallback in the tv_telephone case becomes a small getBindUserName helper. It returns the username when TextUtils.isEmpty reports the nickname as empty, and the nickname otherwise. It uses the same TextUtils.isEmpty call already in the file, so the emptiness rule is identical. The bundle key "userName" and the target BindMobileActivity stay as they are, since the bind screen probably reads that exact key.

I don't want a common "apply account to rows" method that merges the pass-card and password decisions into one. They depend on different inputs, the username versus the password flag, and keeping them as two short blocks reads more directly. I also leave setListener alone: it still wires tv_telephone, tv_modify_pwd and iv_back, and updatePhoneRow only ever removes the phone listener, as the failure callback does now.

None of the public surface changes. The class still extends BaseActivity, overrides the same hooks, and exposes no new non-private members. All new helpers and constants are private. The texts shown to the user, the bundle key, the request code value and the result passed back in onActivityResult are all the same.

A test should pin down the row state for each account kind. For type 1 with a phone-like username, the pass-card row is gone and the password row is visible with its layout text. For type 1 with a non-phone username, the pass-card text is the username. For type 5 with and without a password, the label is "修改密码" or "设置密码" respectively and the click opens ModifyPasswordActivity or SetPasswordActivity. Any other type hides both rows. The test should also check that a bind-check failure sets the returned message and leaves the phone row unclickable, and that validatePhone accepts "13812345678" and rejects null, "", "12812345678" and an overlong number.

The main edge case is the null context after the screen is gone. The early return in updatePhoneRow covers it in both callbacks, as the two inline checks did before.

@@ -25,7 +25,6 @@
 import cn.com.syrerel.choice.utils.RegisterUtils;
 import cn.com.syrerel.choice.utils.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -40,6 +39,11 @@
      */
     private Account account;
     private TextView tv_telephone,tv_passcard,tv_modify_pwd;
+
+    /** Request code shared by the set-password and modify-password screens. */
+    private static final int REQUEST_PASSWORD = 0;
+    /** The whole string must be 1, then one digit 3-8, then nine digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-8]\\d{9}");
     private RelativeLayout rl_passcard, rl_modifypassword;
 
     @Override
@@ -89,24 +93,19 @@
 
         checkBind();
 
-        // For type 1 the password row keeps its layout text and stays visible; only the pass-card
-        // row depends on the username.
-        if (account.getType() == 1) {
-            if (validatePhone(account.getUsername())) {
-                rl_passcard.setVisibility(View.GONE);
-            } else {
-                tv_passcard.setText(account.getUsername());
-            }
-
-        } else if(account.getType() == 5){
+        // The pass-card row only shows the username of a type-1 account whose username does not
+        // look like a mobile number.
+        if (account.getType() == 1 && !validatePhone(account.getUsername())) {
+            tv_passcard.setText(account.getUsername());
+        } else {
             rl_passcard.setVisibility(View.GONE);
-            if (!account.getHasSetPassword()) {
-                tv_modify_pwd.setText("设置密码");
-            } else {
-                tv_modify_pwd.setText("修改密码");
-            }
-        }else{
-            rl_passcard.setVisibility(View.GONE);
+        }
+
+        // For type 1 the password row keeps its layout text and stays visible; type 5 labels it by
+        // whether a password still has to be set; any other type hides it.
+        if (account.getType() == 5) {
+            tv_modify_pwd.setText(isPasswordUnset() ? "设置密码" : "修改密码");
+        } else if (account.getType() != 1) {
             rl_modifypassword.setVisibility(View.GONE);
         }
 
@@ -119,36 +118,55 @@
         RegisterUtils.bindPhoneNum("", "", true, new RegisterUtils.RegisterListener() {
             @Override
             public void onSuccess(JSONObject content) {
-                // UI updates are skipped whenever mContext is null.
-                if (mContext != null) {
-                    tv_telephone.setText("立即绑定");
-                }
+                updatePhoneRow("立即绑定", true);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                if (mContext != null) {
-                    tv_telephone.setText(content);
-                    tv_telephone.setOnClickListener(null);
-                }
+                updatePhoneRow(content, false);
             }
         });
     }
 
     /**
+     * Shows text on the phone row. A row that can no longer bind loses its click listener.
+     * UI updates are skipped whenever mContext is null.
+     */
+    private void updatePhoneRow(String text, boolean canBind) {
+        if (mContext == null) {
+            return;
+        }
+        tv_telephone.setText(text);
+        if (!canBind) {
+            tv_telephone.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 验证是否是手机号码
      */
     private boolean validatePhone(String mobile) {
-        if (mobile != null && !mobile.equals("")) {
-            // The whole string must be 1, then one digit 3-8, then nine digits.
-            // "13812345678" matches, "12812345678" does not, and longer strings do not match.
-            String regExp = "^[1][3-8]\\d{9}";
-            Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(mobile);
-            return m.matches();
-        }
-        return false;
+        // "13812345678" matches, "12812345678" does not, and longer strings do not match.
+        // An empty string can never match, so only null needs its own check.
+        return mobile != null && PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Only a type-5 account that has never set a password has to set one before changing it.
+     */
+    private boolean isPasswordUnset() {
+        return account.getType() == 5 && !account.getHasSetPassword();
+    }
+
+    /**
+     * Name handed to the bind screen: the nickname, or the username when the nickname is empty.
+     */
+    private String getBindUserName() {
+        if (TextUtils.isEmpty(account.getNickname())) {
+            return account.getUsername();
+        }
+        return account.getNickname();
     }
 
     @Override
@@ -159,24 +177,19 @@
                 break;
             case R.id.tv_telephone:
                 Bundle bundle = new Bundle();
-                // The bind screen receives the nickname under "userName", falling back to the
-                // username when the nickname is empty.
-                if (TextUtils.isEmpty(account.getNickname())){
-                    bundle.putString("userName", account.getUsername());
-                }else{
-                    bundle.putString("userName", account.getNickname());
-                }
+                // The bind screen receives the name under "userName".
+                bundle.putString("userName", getBindUserName());
                 IntentUtils.startActivity(this, BindMobileActivity.class, bundle);
                 break;
             case R.id.tv_modify_pwd:
                 if (account != null) {
                     // Only a type-5 account without a password goes to SetPasswordActivity; every
                     // other account, including type 1, goes to ModifyPasswordActivity. Both use
-                    // request code 0.
-                    if (account.getType() == 5 && !account.getHasSetPassword()) {//尚未设置过密码，先设置密码
-                        IntentUtils.startActivityForResult(this, SetPasswordActivity.class, null, 0);
+                    // REQUEST_PASSWORD.
+                    if (isPasswordUnset()) {//尚未设置过密码，先设置密码
+                        IntentUtils.startActivityForResult(this, SetPasswordActivity.class, null, REQUEST_PASSWORD);
                     } else {
-                        IntentUtils.startActivityForResult(this, ModifyPasswordActivity.class, null, 0);
+                        IntentUtils.startActivityForResult(this, ModifyPasswordActivity.class, null, REQUEST_PASSWORD);
                     }
                 }
                 break;
